The constructor settles the report's name in three separate branches, and each one attaches the ".xml" extension and stores the result itself. The rule for a missing name is buried among them, so a change to the extension has to be repeated three times. Simplify this so that the extension is applied in one place and the fallback rule reads on its own. Every resulting name must stay as it is today.

The constructor has three sources for a name: the one the caller passes, one generated by the scheduler and cleaned of invalid characters, and the flow's own name when generating hits a NullPointerException. Each source ends in its own setName call with ".xml" concatenated. The choice of name and the formatting of the file name are therefore mixed together, and the try/catch nested in the else branch makes it hard to see that the three paths differ only in the base name.

I want the constructor to pick a base name and then call setName once with the extension. The rule for a missing name goes into a private method, genDefaultName, that returns the name without an extension. I could keep everything inline with a local variable assigned in three branches, but that leaves the nested try/catch in the constructor and only removes the repeated suffix. Making the character replacement uniform for all three sources would be shorter still, but it would change results: today only generated names are cleaned, while a supplied name and the fallback name are used as they stand. That difference is deliberate according to the comments, so I keep it and carry the comments along with the code they describe.

Some values show that nothing moves. With the name "nightly", the present code calls setName with "nightly.xml"; the new code takes "nightly" as the base and passes the same string. With a null name, no scheduler on the flow and a flow called "Load/Daily", the call on m_scheduler raises a NullPointerException, the catch takes over, and the result is "Load/Daily.xml" with the slash intact. In the new form genDefaultName returns "Load/Daily" and the constructor adds the extension. An empty string still counts as no name, because the condition is the same test on null and length.

The exceptions need care. Only NullPointerException may trigger the fallback, so the catch stays exactly that narrow, and genDefaultName declares RemoteException and MdException so that other failures still leave the constructor. The setName call for a generated name moves outside the try. String concatenation does not raise a NullPointerException even for a null operand, so this matters only if a subclass overrides setName and throws one there, which is improbable. The constructor keeps its parameters, so ReportFlowAction, which passes a flow, a name, a directory and a workspace, needs no change.

A test should pin down the result of getName after construction for four cases: a supplied name containing a character that would be replaced in a generated one, an empty name, a null name with a working scheduler, and a null name where generation raises a NullPointerException. It is also worth checking that an MdException from genFlowName reaches the caller instead of selecting the flow's own name.

@@ -75,22 +75,10 @@
 
     // If the name is not specified perhaps the flow is already has a name,
     // if not give it a name.
-    if (name != null && name.length() > 0) {
-      // A caller-supplied name is used as given plus ".xml", without the invalid-character
-      // replacement applied to generated names.
-      setName(name + ".xml");
-    } else {
-      try {
-        // Only a NullPointerException falls back to the flow's own name; any other failure from
-        // name generation propagates out of the constructor.
-        String flowname = m_scheduler.genFlowName(m_flow.getMetadataObject());
-        setName(MetaUtilities.replaceInvalidCharactersInFileName(flowname) + ".xml");
-      } catch (NullPointerException npe) {
-        // The fallback name is not passed through replaceInvalidCharactersInFileName, so it may
-        // contain characters the generated path keeps.
-        setName(m_flow.getName() + ".xml");
-      }
-    }
+    // A caller-supplied name is used as given, without the invalid-character replacement
+    // applied to generated names.
+    String basename = (name != null && name.length() > 0) ? name : genDefaultName();
+    setName(basename + ".xml");
   } // End simple constructor
 
 
@@ -144,6 +132,24 @@
   }
 
    
+
+  /**
+   * Determine the name to use when the caller does not supply one.
+   * @return - The name, without a file extension.
+   */
+  private String genDefaultName() throws RemoteException, MdException {
+
+    try {
+      // Only a NullPointerException falls back to the flow's own name; any other failure from
+      // name generation propagates to the caller.
+      String flowname = m_scheduler.genFlowName(m_flow.getMetadataObject());
+      return (MetaUtilities.replaceInvalidCharactersInFileName(flowname));
+    } catch (NullPointerException npe) {
+      // The fallback name is not passed through replaceInvalidCharactersInFileName.
+      return (m_flow.getName());
+    }
+  } // End genDefaultName
+
 
   public String getName() {
 
